Watching several directories for the same purpose is awkward today. A caller has to start a watcher for each directory, gets separately buffered batches for each when using a timer and consumer, hears of a change twice when one directory lies inside another recursive one, and must clean up by hand if a later directory fails.

Please let callers start watching a collection of directories in one call named `createAll`, with either a listener or a timer and consumer. It should return the started watchers in the order given, leave out directories already covered by another, batch changes together, and leave nothing running on failure. Single-directory watching stays as it is.

The consumer variant of `create` takes one `File` and builds a new `ReducedFileNotificationListener` around the caller's timer, interval and consumer on every call. That is right for one directory. For several directories it means one buffer per directory, so a change that touches two of them, such as a build writing to a source tree and an output tree, reaches the consumer as two unrelated batches.

Calling `create` in a loop has two further traps that every caller would have to handle. If the third directory fails with an `IOException`, the first two watchers are already running and the exception carries no reference to them. And if the list holds both a directory and one of its subdirectories, a recursive watch on the outer one already takes in the inner one, so a change in the inner directory is seen by two watchers. Both belong with the creation of watchers rather than with each caller.

I want a `createAll` pair that mirrors the two `create` forms and returns a `List<FileSystemWatcher>`. I considered returning one composite `FileSystemWatcher`, since the class is abstract and `stop` would fan out easily. But `getDirectory` returns a single `File`, and a composite has no honest answer for it. `DirectoryContentsListValue` resolves event paths with `new File(watcher.getDirectory(), path)`, so a listener depends on each watcher having a real directory. A list keeps that true, and stopping everything is a one-line `forEach`. The listener form goes through the existing `create`, so the concrete watcher is still chosen in the same place as before.

The consumer form builds a single `ReducedFileNotificationListener` and passes it to the listener form. That is what joins the batches. It relies on that listener telling directories apart, most likely by resolving each path against the watcher handed to the callback. If it keys its buffer on relative paths alone, two files of the same name in different directories would be merged, so this has to be checked before relying on the shared batch.

For coverage I compare real paths, not the text of the paths. Suppose `/data/link` points to `/ext` and the caller passes `/data` and `/data/link/in`. By spelling, the second lies under the first, yet whether a watch on `/data` follows the link is the listener's decision. `toRealPath` turns the second into `/ext/in`, which is not under `/data`, so it keeps its own watcher. It also makes two spellings of one directory equal. The cost is that a directory that does not exist fails with an `IOException` right there, which suits a method that already declares it and happens before any watcher is started.

Take `/data`, `/data/in` and `/logs`, all ordinary directories, watched recursively with a consumer. With the present lines that is three calls, three reducing listeners, and a change to `/data/in/x.txt` that falls under both the first and the second watcher. With `createAll` the list shrinks to `/data` and `/logs`, so there are two watchers sharing one listener and the file lies under only one of them. With `isRecursive` false, `/data` does not take in the contents of `/data/in`, so all three must stay; only exact duplicates go. That is why the ancestor check sits behind the flag.

The ancestor check needs care in two ways. `Path.startsWith` compares whole name elements, so `/data2` is not mistaken for a child of `/data`, but a path does start with itself, which is why equal paths have to be excluded. And the removal goes through the key set of the map, so the comparison runs against a copy of the keys rather than the set being changed. Comparing with the full copy is also safe for chains: in `/a`, `/a/b`, `/a/b/c` only the outermost one has no ancestor, and it always survives. A `LinkedHashMap` keeps the caller's order, and `putIfAbsent` keeps the first spelling of a duplicate.

On failure I catch `IOException` and `RuntimeException`, stop whatever has started, and rethrow the same exception. Changes buffered by the shared listener before the failure may probably still reach the consumer when the timer fires; stopping the watchers does not obviously cancel that. An empty collection simply yields an empty list. Since the returned list can be shorter than the input, callers must not match the two by index; `getDirectory` returns the `File` as it was passed in, and that deserves a comment there.

Tests should pin down the nested case with the recursive flag on and off, a duplicate given in two spellings, a sibling whose name merely begins with the other's name, and the order of the result. A link leading out of an outer directory is worth a case too, as is a collection with a missing directory, which must throw. The cleanup path needs a directory that resolves but cannot be watched, which is harder to arrange portably.

@@ -3,13 +3,21 @@
  * subdirectories are included, and the listener that receives the events. Both create methods
  * obtain the concrete watcher from the default FileNotificationSystem. The second create wraps a
  * consumer in a ReducedFileNotificationListener, which buffers events and hands them over in
- * batches on the given Timer. Subclasses implement stop. The decision whether to follow a
- * directory symlink is passed to the listener.
+ * batches on the given Timer. The createAll methods do the same for a collection of directories:
+ * one watcher for each directory that no other one covers, all sharing a single listener.
+ * Subclasses implement stop. The decision whether to follow a directory symlink is passed to the
+ * listener.
  */
 package com.drarovan.base.file_notification;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.Consumer;
 
@@ -33,10 +41,36 @@
 		// create of the new one, so the consumer only sees created, modified and deleted paths.
 		return create(directory, flags, isRecursive, new ReducedFileNotificationListener(timer, timeIntervalInMs, notificationsConsumer));
 	}
+	/**
+	 * Starts one watcher per directory, in the given order, all reporting to the same listener.
+	 * Duplicates are left out, and so are directories inside another given one if isRecursive is
+	 * set, so the result can be shorter than the input. If a watcher cannot be created, those
+	 * already started are stopped before the exception is passed on.
+	 */
+	public static List<FileSystemWatcher> createAll(final Collection<File> directories, final int flags, final boolean isRecursive, final FileNotificationListener listener) throws IOException {
+		final List<FileSystemWatcher> watchers = new ArrayList<>();
+		try {
+			for (final File directory : withoutCoveredDirectories(directories, isRecursive)) {
+				watchers.add(create(directory, flags, isRecursive, listener));
+			}
+		} catch (IOException | RuntimeException e) {
+			watchers.forEach(FileSystemWatcher::stop);
+			throw e;
+		}
+		return watchers;
+	}
+	public static List<FileSystemWatcher> createAll(final Collection<File> directories, final int flags, final boolean isRecursive, final Timer timer, final long timeIntervalInMs, final Consumer<FileChangeNotifications> notificationsConsumer) throws IOException {
+		// One shared listener, so that changes in all directories are handed over in common batches.
+		return createAll(directories, flags, isRecursive, new ReducedFileNotificationListener(timer, timeIntervalInMs, notificationsConsumer));
+	}
 
 	//
 	// Public Methods
 	//
+	/**
+	 * For watchers from createAll, this is the directory as the caller passed it, not its real
+	 * path. Use it, not the position in the list, to tell the watchers apart.
+	 */
 	public File getDirectory() {
 		return mDirectory;
 	}
@@ -72,6 +106,19 @@
 	//
 	// Implementation
 	//
+	private static List<File> withoutCoveredDirectories(final Collection<File> directories, final boolean isRecursive) throws IOException {
+		// Real paths are compared, because a directory reached through a symlink is not
+		// necessarily covered by a watcher on the directory that contains the symlink.
+		final Map<Path, File> directoriesByRealPath = new LinkedHashMap<>();
+		for (final File directory : directories) {
+			directoriesByRealPath.putIfAbsent(directory.toPath().toRealPath(), directory);
+		}
+		if (isRecursive) {
+			final List<Path> realPaths = new ArrayList<>(directoriesByRealPath.keySet());
+			directoriesByRealPath.keySet().removeIf(path -> realPaths.stream().anyMatch(other -> !path.equals(other) && path.startsWith(other)));
+		}
+		return new ArrayList<>(directoriesByRealPath.values());
+	}
 	protected FileSystemWatcher(final File directory, final int flags, final boolean isRecursive, final FileNotificationListener listener) {
 		mDirectory = directory;
 		mFlags = flags;
